The code that turns protection info into a catalog volume is harder to follow than its small job deserves. The factory mixes the checks on its input with the rule for choosing a snapshot, asks for the snapshot list again and again, and fills a variable across nested branches. The getters also repeat the same volume ID lookup, and the short ID is worked out through separate, near-identical cases. Please simplify this so that each rule is stated once and can be read on its own. Every input must give the same result as today.

The factory create does two jobs in one body. It rejects protection info that has nothing to adapt, and it decides which snapshot to adapt. The second job is the interesting one, yet it is spread over a variable that starts as null, an if/else with another if inside it, and a final null check. To learn the selection rule I have to trace that variable through every branch.

The snapshot list is also fetched repeatedly. With no destination volume ID and one snapshot, pi.getStorageSnapshots() is called four times: for the null check, for isEmpty, for size and for get(0). With a destination ID it is called three times. Probably it is a plain getter, so this is noise and not a fault, but a reader still has to satisfy themselves that all the calls mean the same list.

I want the choice in a private static method, selectSnapshot, that takes the list and the destination ID and returns a snapshot or null. What remains in create is short: no protection info gives null, no selected snapshot gives null, anything else is wrapped. An alternative is to keep one method and only put the list in a local variable. That removes the repeated calls but leaves the branching assignment, which is the part that costs the reader most. With a separate method each rule can simply return its answer.

The explicit empty check can then go, because both rules already cover it. Without a destination ID the new condition is that the size equals 1, so a size of 0 gives null just as a size of 2 does. With a destination ID, streaming an empty list finds nothing and orElse(null) supplies the null. The null check on the list itself has to stay, and it moves into selectSnapshot, next to the code that would otherwise fail on it.

Two examples for the factory. Take snapshots with volume IDs "a.b.b" and "a.b.c". With a null destination, the present code sees a size above 1 and returns null; the new code sees that the size is not 1 and returns null. With the destination "a.b.c", both versions filter with equals, take the first match and wrap the second snapshot. The filter expression itself stays as it is, so a snapshot whose volume ID is null still raises the same exception when the filter reaches it. I don't want a tidy-up to change that quietly.

getId has a similar shape on a smaller scale. It splits the volume ID on dots, returns segments[2] when there are three parts, segments[0] when there is one, and an empty string otherwise. Those two cases are one rule: for one or three parts, the last part is the ID. I state that as a named boolean and index with segments.length - 1. For "a.b.c" the index is 2 and the result is "c", as now. For "a.b" there are two parts, so both versions give "".

It is tempting to go further and always take whatever follows the last dot, but that would be a different rule. "a.b" would start giving "b", and a four-part ID would give its last part, where the present code gives an empty string for both. The accepted counts therefore stay explicit. The split call stays the same too, which matters for odd input: "." splits into no parts at all, and since zero is neither 1 nor 3 the index is never evaluated and the result is still "".

The raw volume ID is read through the same long expression in getName, getId and getPk. I let getName be the one place that reads it, have the other two call it, and give it a short comment saying so. A new private accessor would work as well, but it would only duplicate what getName already offers. The constructor is private, so I see little risk of a subclass overriding getName and changing the other two by accident.

Nothing changes for callers. LoadCatalogDataStep passes the protection info and a destination volume ID to create and gets a Catalog.Volume or null, with the same signature. The only extra requirement is an import of List for the new parameter; I expect getStorageSnapshots to be declared as a List of that snapshot type, and the compiler will confirm it. Tests should pin null protection info, a null list, an empty list with and without a destination, one and two snapshots with a null destination, a match, a miss, and getId for one, two, three and four parts.

@@ -4,6 +4,8 @@
  * its volume ID, storage ID and type.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor.domain;
+
+import java.util.List;
 
 import com.seldevel.ecx.serviceprovider.recovery.common.Catalog;
 
@@ -15,28 +17,35 @@
 	 * single snapshot is accepted; otherwise it picks the first whose volume ID matches exactly.
 	 */
 	public static Catalog.Volume create(Catalog.ProtectionInfo pi, String destStorageVolumeId) {
-		if (pi == null || pi.getStorageSnapshots() == null || pi.getStorageSnapshots().isEmpty())
+		if (pi == null)
 			return null;
-		Catalog.ProtectionInfo.StorageSnapshotInfo storageSnapshotInfo = null;
-		if (destStorageVolumeId == null) {
-			if (pi.getStorageSnapshots().size() > 1)
-				return null;
-			storageSnapshotInfo = pi.getStorageSnapshots().get(0);
-		} else {
-			storageSnapshotInfo = pi.getStorageSnapshots().stream()
-					.filter(snapshot -> snapshot.getStorageVolumeId().equals(destStorageVolumeId)).findFirst()
-					.orElse(null);
-		}
-		if (storageSnapshotInfo == null)
+		Catalog.ProtectionInfo.StorageSnapshotInfo storageSnapshotInfo = selectSnapshot(pi.getStorageSnapshots(),
+				destStorageVolumeId);
+		return storageSnapshotInfo == null ? null : new ProtectionInfoCatalogVolume(storageSnapshotInfo);
+	}
+
+	/**
+	 * Picks the snapshot to adapt, or gives null when there is none, when nothing matches the
+	 * destination volume ID, or when several snapshots are left to choose from without one.
+	 */
+	private static Catalog.ProtectionInfo.StorageSnapshotInfo selectSnapshot(
+			List<Catalog.ProtectionInfo.StorageSnapshotInfo> snapshots, String destStorageVolumeId) {
+		if (snapshots == null)
 			return null;
-
-		return new ProtectionInfoCatalogVolume(storageSnapshotInfo);
+		if (destStorageVolumeId == null)
+			return snapshots.size() == 1 ? snapshots.get(0) : null;
+		return snapshots.stream()
+				.filter(snapshot -> snapshot.getStorageVolumeId().equals(destStorageVolumeId)).findFirst()
+				.orElse(null);
 	}
 
 	private ProtectionInfoCatalogVolume(Catalog.ProtectionInfo.StorageSnapshotInfo storageSnapshotInfo) {
 		this.storageSnapshotInfo = storageSnapshotInfo;
 	}
 
+	/**
+	 * The full volume ID as the snapshot gives it; getId and getPk read it from here.
+	 */
 	public String getName() {
 		return this.storageSnapshotInfo.getStorageVolumeId();
 	}
@@ -46,13 +55,9 @@
 	 * any other count gives an empty string.
 	 */
 	public String getId() {
-		String[] segments = this.storageSnapshotInfo.getStorageVolumeId().split("\\.");
-		if (segments.length == 3)
-			return segments[2];
-		if (segments.length == 1) {
-			return segments[0];
-		}
-		return "";
+		String[] segments = getName().split("\\.");
+		boolean lastSegmentIsId = segments.length == 1 || segments.length == 3;
+		return lastSegmentIsId ? segments[segments.length - 1] : "";
 	}
 
 	public String getStorageType() {
@@ -76,6 +81,6 @@
 	}
 
 	public String getPk() {
-		return this.storageSnapshotInfo.getStorageVolumeId();
+		return getName();
 	}
 }
